A run of text that produces its own slanted outline always leans by the same fixed amount, 0.17 of its height. Whoever builds the run cannot ask for a steeper or gentler lean, a backward one, or none at all, so synthetic italics look the same whatever typeface they imitate. Let the creator of a run choose its slant when building it, and let code in the layout package read that value back. Runs built as they are today must keep their current slant, and the upright outline and the run's placement must not change.

The slanted toShape overload, the one that takes a PortableFont, clones the context transform, translates it to the run's position, and then calls shear with the literal -0.17. That literal is the whole of the slant support. The font argument arrives but plays no part in the method, and no field of the portion feeds the shear either, so two runs that should lean differently cannot.

What I want is a slant that belongs to the run. The constructor already receives everything else that describes a run, namely its renderer, measurer, offsets, range and text, and it stores them in final fields. A slant chosen at the same moment and kept in the same way fits that pattern, and it means the value cannot shift between two requests for the outline.

The other obvious route is one more toShape overload with the slant as an argument. I decide against it because the slanted overload is an override, so the code asking for the outline probably works through the base type and knows nothing specific about this run. It would have to learn which lean to pass and carry it along. With the value held by the portion, the existing call keeps its signature and simply gives the right lean. Deriving the slant from the font argument is also tempting, but I would have to check what PortableFont offers, and a font's own angle is not necessarily the lean somebody wants for a synthetic italic.

Existing construction has to stay valid, so the eight-argument constructor remains and hands over to a new one with a ninth argument, supplying 0.17 as the default. I keep the slant as a double rather than a float. The present literal is a double, and 0.17 stored as a float and widened again is a slightly different number, which would nudge every existing slanted outline by a tiny amount. As a double, negating 0.17 gives exactly the factor used now.

The sign needs a clear convention. The shear factor in the code is negative because y grows downwards, so points above the baseline have negative y, and a negative factor moves them to the right. Exposing that raw factor would make a normal italic a negative number, which invites mistakes. I define the slant as the lean to the right per unit of height, positive for ordinary italics and negative for a backward lean, and negate it in the single place where the shear is applied.

Take a horizontal run whose outline origin lands at x 40 and y 100, with an identity context transform, and follow a glyph point 10 units above the baseline. Under the present lines the slanted outline puts it at x 41.7 and y 90, because 0.17 times 10 is added to x. With the new lines a run built the old way gives the same 41.7 and 90. A run built with a slant of 0.25 puts the point at 42.5 and 90, and one built with -0.25 puts it at 37.5 and 90. A point on the baseline stays at 40 and 100 in each case, since the shear has no effect where y is zero.

Zero deserves attention, because it becomes a legitimate request. A run with slant 0 should give the same outline from the slanted overload as from the upright one, 40 and 90 for that point. Today both overloads carry their own copy of the clone and translate steps, including the vertical branch with its swapped axes. Once the slant can be zero, the two methods differ only in that number, so I let them share one private helper that builds the transform and takes the lean as a parameter. The upright overload passes 0, and the helper skips the shear entirely then, so the upright path performs the same operations on the transform as before.

Vertical text needs no special case. The helper keeps the existing branch, where x comes from psRatioY plus getY and y is the negated sum of psRatioX and getX, and the shear follows that translation just as it does now. The chosen slant therefore replaces the fixed one in both directions of text, and the order of operations stays as it is. Cloning the context transform also stays, since the helper still translates and shears it, and the comment explaining that moves along with the clone.

There is a limit to state openly. When a TextLine owns portions, it builds the transform itself and calls the portion's toShape with a finished matrix. That matrix already contains whatever slant the line decided on, so applying the run's value there as well would lean the glyphs twice. I leave that method alone. The slant governs the outline a run produces for itself, and I say so in the constructor's documentation so nobody expects more from it.

Because of that split, I also add a protected accessor for the slant, next to the one for the offset. The line already reads each portion's offset to place it, and reading the slant the same way would let it honour a per-run value later without guessing. The line does not do so yet, and changing that is a separate decision, because it alters how a whole line's outline is assembled.

I do not restrict the range of the value. A very steep lean is odd but well defined, and any cutoff would be arbitrary. Measurement is left alone too: the slant plays no part in width or position, so a strongly leaning run can overhang its measured width, which is already true in principle of the fixed lean.

Tests should pin the compatibility first: a run built with eight arguments reports 0.17 and yields the same slanted outline as one built with an explicit 0.17. Next, a slant of 0 should make both overloads agree, for horizontal and vertical text. A 0.25 and a -0.25 case should check the direction using a point above the baseline. Finally, the context transform should be unchanged after an outline is requested, since the clone now lives in the shared helper and protects both paths.

@@ -25,6 +25,11 @@
  * The text item layout unit without line breaks
  */
 public class TextPortion extends BaseLayoutItem {
+    /**
+     * Slant of portions that are built without one of their own.
+     */
+    private static final double DEFAULT_SLANT = 0.17;
+
     private final ShapeRenderer renderer;
     private final MeasureSource measurer;
     /**
@@ -39,6 +44,11 @@
     private final int startIndex;
     private final int endIndex;
     private final String text;
+    /**
+     * Lean of the slanted outline to the right per unit of height; 0 is upright and negative
+     * values lean to the left.
+     */
+    private final double slant;
 
     /**
      * Cached width; -1 means not measured yet.
@@ -50,12 +60,26 @@
     private float y = -1;
 
     public TextPortion(LayoutContext context, ShapeRenderer renderer, MeasureSource measurer, float offsetX, float offsetY, int from, int to, String text) {
+        this(context, renderer, measurer, offsetX, offsetY, from, to, text, DEFAULT_SLANT);
+    }
+
+    /**
+     * Creates a portion whose slanted outline leans by the given amount. The slant applies when the
+     * portion places its own outline; a line that passes a finished matrix decides on the slant
+     * itself.
+     *
+     * @param slant lean to the right per unit of height: with 0.25, a point 10 units above the
+     *              baseline moves 2.5 units to the right; 0 keeps the outline upright and a
+     *              negative value leans it to the left
+     */
+    public TextPortion(LayoutContext context, ShapeRenderer renderer, MeasureSource measurer, float offsetX, float offsetY, int from, int to, String text, double slant) {
         super(context);
 
         this.renderer = renderer;
         this.measurer = measurer;
         this.x = offsetX;
         this.y2 = offsetY;
+        this.slant = slant;
         // With preserved whitespace, the text and range are kept exactly as given.
         if (context.getFormat().isWhitespacePreserved()) {
             this.text = text;
@@ -87,6 +111,15 @@
      */
     protected float getOffset() {
         return x;
+    }
+
+    /**
+     * Gets the slant of the outline
+     *
+     * @return lean to the right per unit of height, 0 for upright
+     */
+    protected double getSlant() {
+        return slant;
     }
 
     @Override
@@ -222,6 +255,21 @@
     @Override
     public Shape toShape(float psRatioX, float psRatioY, PortableFont font) {
 
+        // This portion's slant leans the outline; placement otherwise matches the unslanted
+        // overload.
+        return toShape(Matrix2.fromAffineTransform(createOutlineTransform(psRatioX, psRatioY, slant)));
+    }
+
+    @Override
+    public Shape toShape(float psRatioX, float psRatioY) {
+        return toShape(Matrix2.fromAffineTransform(createOutlineTransform(psRatioX, psRatioY, 0)));
+    }
+
+    /**
+     * Builds the transform that moves the outline to this portion's position and leans it to the
+     * right by the given amount per unit of height.
+     */
+    private AffineTransform createOutlineTransform(float psRatioX, float psRatioY, double lean) {
         // Cloned so translating and shearing never alter the context's shared transform.
         AffineTransform transform = (AffineTransform) context.getTransform().clone();
         if (context.getFormat().isVertical()) {
@@ -233,27 +281,10 @@
             float y = psRatioY + getY();
             transform.translate(x, y);
         }
-        // Italic-style slant
-        transform.shear(-0.17, 0);
-        // The shear slants the outline; placement otherwise matches the unslanted overload.
-        return toShape(Matrix2.fromAffineTransform(transform));
-
-    }
-
-    @Override
-    public Shape toShape(float psRatioX, float psRatioY) {
-
-        AffineTransform transform = (AffineTransform) context.getTransform().clone();
-        if (context.getFormat().isVertical()) {
-            float x = psRatioY + getY();
-            float y = -(psRatioX + getX());
-            transform.translate(x, y);
-        } else {
-            float x = psRatioX + getX();
-            float y = psRatioY + getY();
-            transform.translate(x, y);
-        }
-        return toShape(Matrix2.fromAffineTransform(transform));
+        // Italic-style slant; y grows downwards, so leaning to the right takes a negative shear.
+        if (lean != 0)
+            transform.shear(-lean, 0);
+        return transform;
     }
 
     /**
